The application preferences remember only one world location. As soon as a second world is opened, the first is forgotten, so someone who switches between a few worlds has to browse for each one every time.

Keep a short history of the worlds last opened or saved: newest first, no world twice, at most eight, and still there after a restart. The application must be able to ask for this history and to clear it. Worlds missing from disk should not be offered, but should return if they reappear. Locations already stored must keep working, and clearing must not affect them.

Today setOpenWorldFile does one thing: it writes the absolute path of the file under OPEN_WORLD_PATH_KEY. Each call replaces the value before it, so the preferences know the latest world and nothing about earlier ones. Nothing is broken, but the information a "recent worlds" menu needs is thrown away at the very place where it passes through. Any application that wants such a menu has to keep its own history beside this class, although this class already owns the persisted locations.

An example shows the gap. Say a user opens /w/a, then /w/b, then /w/a again. Under the present lines the world key holds /w/a at the end, and /w/b has left no trace. With the change the world key still holds /w/a, but there is also a history with /w/a in slot 0 and /w/b in slot 1. The third call moves /w/a to the front; it does not add a second entry.

I record the history inside setOpenWorldFile and do not offer a separate method that callers must remember to use. NeoEditor and MockupEditor each create their own preferences object, and a second mandatory call in every place that opens a world is easy to miss. Recording at the setter means existing callers fill the history with no change on their side. The existing write stays first and is untouched, so the stored location behaves as before.

Saving belongs to the same history. The comment on getSaveWorldFile says that saving uses the same location as opening a world, and the setter for saving should pass through setOpenWorldFile as well. A world saved under a new name therefore becomes the newest entry, which is what a user expects from a recent list. That is an effect a reader of the comment should learn about, so I extend it to say so.

For storage I weigh one joined string against one key per entry. A joined string needs a separator that can never occur in a path, or else escaping, and Preferences limits the length of a single value, so several long paths could together exceed what one path alone does not. One key per entry avoids both: recentWorldPath0 is the newest, and the numbers run up to recentWorldPath7. These are new keys, so neither openWorldPath2 nor openZipPath is reinterpreted. The generic put method accepts any key, so it is worth checking that no caller already uses a name of this form, though that is unlikely.

Eight entries is a judgement: enough for someone moving between a handful of worlds, short enough for a menu. When nine different worlds w1 to w9 are opened in turn, the ninth call puts w9 in slot 0, w2 ends up in slot 7 and w1 drops out. The loop that stores the list simply stops at the limit, so no separate trimming is needed. For slots beyond the end of the list it removes the key, and that is also how clearing works: storing an empty list removes all eight. Clearing does not touch the world key, so the open dialog keeps its starting point.

Missing files need some care. I filter with exists() when the history is read and leave the stored paths alone. If /w/b lies on a drive that is not connected, the caller gets only /w/a; once the drive is back, /w/b appears again in its old place. Pruning on read would lose it for good and would turn a getter into a writer. The price is that a deleted world occupies a slot until newer ones push it out, so a caller can get fewer than eight entries. I accept that. I use exists() and not isFile() because I do not want this class to assume that a world is always a plain file.

Duplicates are found by comparing absolute paths as strings. Two spellings of one location, for instance one containing "..", count as two worlds. Canonical paths would merge them, but resolving them can throw an IOException, and the key beside it already stores the absolute path. Matching that form is simpler and keeps both records consistent.

A user who already has a stored world location starts with an empty history, which fills from the next open or save. I could seed it from the old key, but that value may be a mere starting location for the dialog, and a recent list should hold only what has been recorded as recent. Reading also tolerates gaps: an absent slot is skipped and the later ones move up, so a half-filled set of keys still gives a usable list.

Tests should use a scratch Preferences node and temporary files. They should pin down the newest-first order, that reopening a world moves it without duplicating it, that a ninth world pushes out the oldest, that a deleted file disappears from the result and returns when it is recreated, and that clearing empties the history while the stored world location stays. One more case should save a world and find it at the front, since that relies on the two setters sharing one path. A second preferences object on the same node should return the same list, which shows that nothing lives only in memory.

@@ -1,6 +1,8 @@
 package no.zenriro.hvrc.vreng.application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import no.zenriro.hvrc.vreng.project.FileType;
@@ -13,6 +15,13 @@
   private static final String OPEN_WORLD_PATH_KEY = "openWorldPath2";
 
   private static final String OPEN_ZIP_PATH_KEY = "openZipPath";
+
+  /**
+   * Recent worlds are stored one path per key: this prefix and a number, 0 being the newest.
+   */
+  private static final String RECENT_WORLD_PATH_KEY_PREFIX = "recentWorldPath";
+
+  private static final int MAX_RECENT_WORLDS = 8;
   
   private final Application application;
   private final Preferences prefs;
@@ -71,6 +80,29 @@
   
   public void setOpenWorldFile(File file) {
     prefs.put(OPEN_WORLD_PATH_KEY, file.getAbsolutePath());
+    addRecentWorldPath(file.getAbsolutePath());
+  }
+
+  /**
+   * The worlds last opened or saved, newest first. Worlds that do not exist at the moment are
+   * left out, but stay stored so that they return when, say, a drive is connected again.
+   */
+  public List<File> getRecentWorldFiles() {
+    List<File> files = new ArrayList<File>();
+    for (String path : getRecentWorldPaths()) {
+      File file = new File(path);
+      if (file.exists()) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Forgets the recent worlds. The location for opening a world is kept.
+   */
+  public void clearRecentWorldFiles() {
+    storeRecentWorldPaths(new ArrayList<String>());
   }
   
   public File getOpenZipFile() {
@@ -82,7 +114,8 @@
   }
   
   /**
-   * Saving uses the same location as opening a world.
+   * Saving uses the same location as opening a world,
+   * so a saved world also becomes the newest recent world.
    */
   public File getSaveWorldFile() {
     return getOpenWorldFile();
@@ -117,6 +150,34 @@
     return filepath;
   }
 
+  private void addRecentWorldPath(String path) {
+    List<String> paths = getRecentWorldPaths();
+    paths.remove(path);
+    paths.add(0, path);
+    storeRecentWorldPaths(paths);
+  }
+
+  private List<String> getRecentWorldPaths() {
+    List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT_WORLDS; i++) {
+      String path = prefs.get(RECENT_WORLD_PATH_KEY_PREFIX + i, null);
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  private void storeRecentWorldPaths(List<String> paths) {
+    for (int i = 0; i < MAX_RECENT_WORLDS; i++) {
+      if (i < paths.size()) {
+        prefs.put(RECENT_WORLD_PATH_KEY_PREFIX + i, paths.get(i));
+      } else {
+        prefs.remove(RECENT_WORLD_PATH_KEY_PREFIX + i);
+      }
+    }
+  }
+
   public void put(String key, String value) {
     prefs.put(key, value);
   }
